The robot question test checks only the first two robot log entries, by index. If a question were logged twice, or the third question never reached the robot, the test would still pass. The visitor's whole robot log should be checked in order.

In robotAnswersQuestionsAndRelatedQuestionTaps the visitor asks three questions: a typed one, a related-question tap, and a second typed one the robot cannot answer. The test reads robotLog("robot-2") twice, once with get(0) and once with get(1), and compares the "question" field each time. Nothing looks at how long the log is or what comes after index 1.

That leaves real gaps. Suppose the related-question tap posted its question twice. The log would then read "怎么申请退款", "退款多久到账", "退款多久到账", "今天天气怎么样". Both index checks still pass. Suppose instead "今天天气怎么样" were answered locally and never reached the server. The log would hold only two entries, and the checks would pass again. In both cases the shown answers could look right while the server recorded something else. With a check on the whole log, both cases fail. The correct log passes it: exactly "怎么申请退款", "退款多久到账", "今天天气怎么样".

I could add a size check next to the index reads, but that still splits one fact across several assertions. A small helper beside robotLog is clearer. It collects each entry's "question" into a List<String> in log order. The test then compares that list with Arrays.asList of the three questions, and a failure prints both lists. The helper uses only what the file already uses: robotLog, JsonElement, ArrayList, and getAsJsonObject().get("question").getAsString().

I keep the existing get(0) and get(1) assertions. They check the log while the test runs, before the later questions are sent, which the final check cannot do. The comment about arrival order stays true. The whole-log check goes after the unknown answer appears, since waitFor has by then seen the reply to the third question. The log entry is probably written before that reply is sent back, so it should be there.

@@ -94,6 +94,9 @@
         // An answer the robot could not find carries no rating control, unlike the REFUND_ANSWER
         // row checked in the rating test.
         assertEquals(View.GONE, row(chat, UNKNOWN_ANSWER).findViewById(R.id.evaluation_view).getVisibility());
+        // The whole log, in arrival order, holds each question exactly once: a duplicated tap or
+        // a question that never reached the robot fails here even though the index checks pass.
+        assertEquals(Arrays.asList("怎么申请退款", "退款多久到账", "今天天气怎么样"), robotQuestions("robot-2"));
     }
 
     @Test
@@ -205,6 +208,15 @@
 
     private static JsonArray robotLog(String userId) throws Exception {
         return operatorChat(userId).getAsJsonArray("robotLog");
+    }
+
+    /** The questions of the visitor's robot log, in the order the robot got them. */
+    private static List<String> robotQuestions(String userId) throws Exception {
+        List<String> questions = new ArrayList<>();
+        for (JsonElement entry : robotLog(userId)) {
+            questions.add(entry.getAsJsonObject().get("question").getAsString());
+        }
+        return questions;
     }
 
     /** The visitor's transfer request as the operator side got it. */
